Signing in with a social provider gives the caller an Auth0User that carries only tokens. Signing in with email and password fills in name, birth date and gender from the user's stored metadata. Social users who completed their profile earlier through the metadata update get nothing back on their next sign-in, so the app has to treat them as if they had never filled it in.

Social sign-in for all three providers should return the same profile fields as email and password sign-in, taken from the user metadata. It should report a failed profile lookup the same way that sign-in does.

Today `login` saves the credentials and then runs a second request. It calls `client.tokenInfo(payload.getIdToken())`, and when that succeeds it builds an Auth0User with seven arguments. The last three are read from `userProfile.getUserMetadata()` under the keys "name", "birthDate" and "gender". The three social methods, `loginWithFacebook`, `loginWithGoogle` and `loginWithTwitter`, save the credentials too. But they then build an Auth0User with the four-argument constructor straight away, so those three fields are always null. The Facebook doc comment says this openly: "The Auth0User carries tokens only".

The gap matters because `saveUserDataToAuth0` is the app's path for writing exactly those three keys, and it is meant to work after a social login too. A user who signs in with Google, fills in the profile, and signs in again later gets nulls back. A caller that decides whether to show a profile form from these fields would show it again every time. The data is on the server. The social flows just never read it.

The lookup logic `login` needs already exists, but it sits inline in an anonymous callback. I could copy it into three more places, but that would be four copies of the same seven-argument construction and the same failure handling. Instead I am moving it into one private static helper that takes the client, the fresh Credentials and the caller's callback, and runs the lookup. `login` then calls the helper after `saveCredentials`, and each social method does the same instead of building the token-only user. The helper is the only place that knows which metadata keys map to which Auth0User fields. That keeps `login` and the social flows from drifting apart.

I could also just call the existing `login` path, but that method takes an email and password, not credentials. The lookup in `saveUserDataToAuth0` and in the seven-argument `signUp` serves a different purpose: it only fetches the user id for `updateMetadata`. So those two stay as they are. The helper covers only sign-in flows that report profile fields.

The social methods currently declare `AuthenticationAPIClient client` without `final`. Once the anonymous `onSuccess` passes `client` to the helper, the variable is captured by an inner class. The file consistently marks captured locals `final`, as `login` and the seven-argument `signUp` do, and older Java levels require it. So those three declarations become `final`. The helper's own parameters for the credentials and the callback are `final` as well, because its inner callback uses them.

The visible behaviour of `login` does not change. It still saves first, then looks up. On success it logs "success!!! type=" with the token type and reports the seven-field user. On failure it passes `error.getDescription()` to `onFailure`, with no extra log line. I am keeping the failure branch free of logging so that `login` produces exactly the log output it does now.

The social flows do change in ways a caller notices. First, their success now arrives one request later, after the profile lookup. The "success!!! type=" log line now comes from inside the helper, after the lookup, instead of right after saving. Second, a social sign-in can now end in `onFailure` even though the token exchange worked and the credentials are already stored. `login` has this same property today, and its comment says so. I am moving that explanation into the helper's doc comment and updating the Facebook and Twitter doc comments, which would otherwise claim tokens only. The Google comment says "Same exchange as loginWithFacebook", which stays true.

Now the edge cases. A social user who has never called `saveUserDataToAuth0` has no such metadata keys, so each `get` returns null and the user looks exactly as it does today: tokens plus three nulls. If a key holds something other than a String, the cast fails. `login` already carries that risk, and the social flows now share it. Nothing about the stored credentials format or the connection names "facebook", "google-oauth2" and "twitter" changes.

Here is an example. Take a Google user whose metadata holds name "Test User", birthDate "1990-01-01" and gender "f". Today `loginWithGoogle` reports an Auth0User with those three fields null. With the helper, the same call reports them as "Test User", "1990-01-01" and "f", alongside the same four token values. For an email and password user with the same metadata, `login` reports the same seven values before and after. If the tokenInfo request fails with some description, the caller gets that description in `onFailure` whichever sign-in method it used.

A test should stub the token exchange and the tokenInfo response for each social method. It should check that the reported fields match the metadata, that missing keys give nulls, and that a failed lookup still leaves the credentials saved while `onFailure` receives the description. A further test should confirm that `login` returns the same Auth0User it does now.

@@ -47,29 +47,9 @@
                         // when that lookup fails and the caller gets onFailure.
                         CredentialsManager.saveCredentials(context, payload);
 
-                        // Fetches the profile with the new id token. Its user metadata supplies
-                        // name, birthDate and gender for the Auth0User, and any key missing from
-                        // the metadata gives a null field.
-                        client.tokenInfo(payload.getIdToken()).start(new BaseCallback<UserProfile, AuthenticationException>() {
-                            @Override
-                            public void onSuccess(UserProfile userProfile) {
-                                Log.d("auth0","success!!! type="+payload.getType());
-                                auth0UserCallback.onSuccess(new Auth0User(payload.getType(),
-                                        payload.getAccessToken(),
-                                        payload.getIdToken(),
-                                        payload.getRefreshToken(),
-                                        (String)userProfile.getUserMetadata().get("name"),
-                                        (String)userProfile.getUserMetadata().get("birthDate"),
-                                        (String)userProfile.getUserMetadata().get("gender")));
-                            }
-
-                            @Override
-                            public void onFailure(AuthenticationException error) {
-                                // A failed profile lookup reaches the same onFailure as a failed
-                                // login, so the caller sees only the description string.
-                                auth0UserCallback.onFailure(error.getDescription());
-                            }
-                        });
+                        // Fetches the profile with the new id token and fills name, birthDate and
+                        // gender from its user metadata.
+                        notifyWithProfile(client, payload, auth0UserCallback);
                     }
 
                     @Override
@@ -234,12 +214,12 @@
 
     /**
      * Exchanges a Facebook access token for Auth0 credentials on the facebook connection and
-     * stores them. The Auth0User carries tokens only.
+     * stores them, then fills the Auth0User from the user metadata as login does.
      */
     public static void loginWithFacebook(final Context context, String token, final Auth0UserCallback auth0UserCallback){
 
         Auth0 auth0 = new Auth0(context.getString(R.string.auth0_client_id), context.getString(R.string.auth0_domain));
-        AuthenticationAPIClient client = new AuthenticationAPIClient(auth0);
+        final AuthenticationAPIClient client = new AuthenticationAPIClient(auth0);
 
         Log.d("auth0", "Accesstoken received");
 
@@ -251,9 +231,7 @@
 
                         CredentialsManager.saveCredentials(context, payload);
 
-                        Log.d("auth0","success!!! type="+payload.getType());
-
-                        auth0UserCallback.onSuccess(new Auth0User(payload.getType(), payload.getAccessToken(), payload.getIdToken(), payload.getRefreshToken()));
+                        notifyWithProfile(client, payload, auth0UserCallback);
 
                     }
 
@@ -274,7 +252,7 @@
     public static void loginWithGoogle(final Context context, String token, final Auth0UserCallback auth0UserCallback){
 
         Auth0 auth0 = new Auth0(context.getString(R.string.auth0_client_id), context.getString(R.string.auth0_domain));
-        AuthenticationAPIClient client = new AuthenticationAPIClient(auth0);
+        final AuthenticationAPIClient client = new AuthenticationAPIClient(auth0);
 
         Log.d("auth0", "Accesstoken received");
 
@@ -286,30 +264,28 @@
 
                         CredentialsManager.saveCredentials(context, payload);
 
-                        Log.d("auth0","success!!! type="+payload.getType());
-
-                        auth0UserCallback.onSuccess(new Auth0User(payload.getType(), payload.getAccessToken(), payload.getIdToken(), payload.getRefreshToken()));
-
-
-                    }
-
-                    @Override
-                    public void onFailure(AuthenticationException error) {
-
-                        Log.d("auth0", "Error!!! "+error.getDescription());
-                        auth0UserCallback.onFailure(error.getDescription());
-
-                    }
-                });
-    }
-
-    /**
-     * Same exchange on the twitter connection, with tokens only in the resulting Auth0User.
+                        notifyWithProfile(client, payload, auth0UserCallback);
+
+
+                    }
+
+                    @Override
+                    public void onFailure(AuthenticationException error) {
+
+                        Log.d("auth0", "Error!!! "+error.getDescription());
+                        auth0UserCallback.onFailure(error.getDescription());
+
+                    }
+                });
+    }
+
+    /**
+     * Same exchange on the twitter connection, with the Auth0User filled from the user metadata.
      */
     public static void loginWithTwitter(final Context context, String token, final Auth0UserCallback auth0UserCallback){
 
         Auth0 auth0 = new Auth0(context.getString(R.string.auth0_client_id), context.getString(R.string.auth0_domain));
-        AuthenticationAPIClient client = new AuthenticationAPIClient(auth0);
+        final AuthenticationAPIClient client = new AuthenticationAPIClient(auth0);
 
         client
                 .loginWithOAuthAccessToken(token, "twitter")
@@ -319,20 +295,45 @@
 
                         CredentialsManager.saveCredentials(context, payload);
 
-                        Log.d("auth0","success!!! type="+payload.getType());
-
-                        auth0UserCallback.onSuccess(new Auth0User(payload.getType(), payload.getAccessToken(), payload.getIdToken(), payload.getRefreshToken()));
-
-                    }
-
-                    @Override
-                    public void onFailure(AuthenticationException error) {
-
-                        Log.d("auth0", "Error!!! "+error.getDescription());
-                        auth0UserCallback.onFailure(error.getDescription());
-
-                    }
-                });
+                        notifyWithProfile(client, payload, auth0UserCallback);
+
+                    }
+
+                    @Override
+                    public void onFailure(AuthenticationException error) {
+
+                        Log.d("auth0", "Error!!! "+error.getDescription());
+                        auth0UserCallback.onFailure(error.getDescription());
+
+                    }
+                });
+    }
+
+    /**
+     * Looks up the profile with the id token of freshly stored credentials and reports an Auth0User
+     * whose name, birthDate and gender come from the user metadata. Any key missing from the
+     * metadata gives a null field. A failed lookup reaches the same onFailure as a failed sign-in,
+     * so the caller sees only the description string, while the credentials stay saved.
+     */
+    private static void notifyWithProfile(AuthenticationAPIClient client, final Credentials payload, final Auth0UserCallback auth0UserCallback){
+        client.tokenInfo(payload.getIdToken()).start(new BaseCallback<UserProfile, AuthenticationException>() {
+            @Override
+            public void onSuccess(UserProfile userProfile) {
+                Log.d("auth0","success!!! type="+payload.getType());
+                auth0UserCallback.onSuccess(new Auth0User(payload.getType(),
+                        payload.getAccessToken(),
+                        payload.getIdToken(),
+                        payload.getRefreshToken(),
+                        (String)userProfile.getUserMetadata().get("name"),
+                        (String)userProfile.getUserMetadata().get("birthDate"),
+                        (String)userProfile.getUserMetadata().get("gender")));
+            }
+
+            @Override
+            public void onFailure(AuthenticationException error) {
+                auth0UserCallback.onFailure(error.getDescription());
+            }
+        });
     }
 
     /**
